The email confirmation step carries an attempt limit and a cool-down, but it cannot say whether the user may ask for another code. Every screen or flow that offers a "send again" action has to work this out from the raw numbers on its own. That invites differences in how the limit is counted, in what happens before the first send, and in which rule wins when both apply. The step should answer this itself: how many attempts are left, how much cool-down remains, and whether a new code may be requested now or what blocks it. The parcel form must stay as it is.

Today the class is a value holder. It keeps `optional2`, `attemptLimit` and `coolDown`, exposes them through getters, and builds equals, hashCode, toString and the parcel from those three values. Nothing in it gives the two numbers a meaning. The step exists to limit how often a confirmation code can be requested and how soon after the last one. Yet the only thing a consumer gets is `getAttemptLimit()` and `getCoolDown()`, and each consumer then has to do the comparison itself.

That is the gap I want to close. What I know of the program is that the mapper builds this object and the flow helper and the step description adapter only test `instanceof EmailVerification`. So no shared place decides what "limit reached" means. If two screens decide it separately, one may treat the limit as inclusive and the other as exclusive. Or one may apply the cool-down before any code has been sent at all. The rules belong next to the numbers they interpret.

I considered validating `attemptLimit` and `coolDown` in the constructor instead, for example by rejecting negatives. That would change what the constructor accepts. The values probably come from server data through the mapper, and the constructor is also reached from `createFromParcel`. Throwing there could break a flow that works today. So I leave the constructor, the fields and the three-int parcel layout exactly as they are. The new behaviour is purely derived: it reads the stored values and the caller's counters, and stores nothing.

The feature has three queries. `remainingAttempts(attemptsUsed)` gives how many attempts are left, never below zero. `remainingCoolDown(elapsedSinceLastAttempt)` gives how much of the cool-down is still to run, in the same unit as `coolDown`, also never below zero. `attemptStatus(attemptsUsed, elapsedSinceLastAttempt)` returns one of three outcomes from a small nested enum: allowed, cooling down, or limit reached. A `canAttempt` shortcut compares that status with allowed. I prefer an enum over a boolean because a screen usually needs to show different text for "wait a little" and "no more tries". A boolean alone would force it back into the raw numbers.

The order of the rules matters. Reaching the limit wins over a running cool-down, because waiting will not help once the attempts are used up. The cool-down only applies once at least one attempt has been made. Before the first send there is no "last attempt" to measure from, so the elapsed value does not affect the answer while `attemptsUsed` is zero. I still reject a negative elapsed value in that case, so a caller bug surfaces instead of slipping through.

For the arithmetic I avoid a plain subtraction that could overflow. `remainingAttempts` returns zero whenever `attemptsUsed >= attemptLimit`, and only otherwise computes `attemptLimit - attemptsUsed`. In that branch `attemptLimit` is larger than a non-negative `attemptsUsed`, so the difference is positive and fits. `remainingCoolDown` uses the same shape with `elapsedSinceLastAttempt` against `coolDown`. A consequence is that an `attemptLimit` of zero or below means no attempts at all. Whether the server ever sends zero to mean "unlimited" still has to be checked. I read the field literally here and say so in the method's comment rather than guessing another meaning.

Negative counters from the caller are programming errors, not states of the step. A small private static `requireNonNegative` throws `IllegalArgumentException` with the parameter name and the value. All three queries use it. It lives at the bottom of the class beside the companion, so the query methods stay short.

Take the example values from the hashCode comment: optional true, `attemptLimit` 3, `coolDown` 60. Today a caller with one code already sent twenty units ago gets only 3 and 60 back, and must work out the rest. With the new lines, `remainingAttempts(1)` is 2 and `remainingCoolDown(20)` is 40, so `attemptStatus(1, 20)` is cooling down and `canAttempt(1, 20)` is false. At `attemptStatus(1, 60)` the remaining cool-down is 0, so the answer is allowed. At `attemptStatus(3, 100)` no attempts remain, so it is limit reached even though the cool-down has long passed. `attemptStatus(0, 0)` is allowed, because the cool-down is ignored before the first attempt.

A few places change besides the new methods. The header comment gains a sentence saying the step also answers the request question and that these answers are neither stored nor parceled. The comment in `writeToParcel` gains a line saying attempt counts and elapsed time belong to the caller and are never written. That way nobody later thinks the parcel should carry them. The enum sits after the creator class and before the `CREATOR` field, and its own comment ties it to `attemptStatus`.

Nothing a caller relies on today moves. The constructor signature, the getters, the `CREATOR` field name, the companion, toString, hashCode and equals all stay untouched. The mapper's construction still compiles, and the `instanceof` checks in the flow helper and the Kotlin adapter are unaffected. The new enum is nested, so the adapter's `when` over step types is not touched either. Equality still ignores the derived answers. That is right, because they are functions of the same three fields plus caller input.

Tests should pin down the boundaries exactly. Remaining attempts should be 0 at `attemptsUsed == attemptLimit` and 1 just below it. Remaining cool-down should be 0 at `elapsed == coolDown` and 1 just below it. The status should be limit reached when both rules block. It should be allowed at zero attempts even with zero elapsed. A limit of zero should give limit reached immediately. Each query should throw for a negative `attemptsUsed` or negative elapsed value, including `attemptStatus(0, -1)`.

I would also add a parcel round trip that writes an instance, reads it back through `CREATOR` and checks equality. That confirms the parcel layout is still the three ints in the same order and that the new queries give the same answers on the restored instance.

@@ -1,7 +1,9 @@
 /*
  * Describes an email confirmation step with a fixed EMAIL_ADDRESS_WITH_CONFIRMATION_CODE input id,
  * an optional flag, an attempt limit and a cool-down value. equals, hashCode and toString use only
- * those three values, and the parcel form is three ints in that order.
+ * those three values, and the parcel form is three ints in that order. The step also answers
+ * whether another confirmation code may be requested, from the attempts already made and the
+ * time since the last one; those answers are derived and are neither stored nor parceled.
  */
 package com.bravirex.sdk_components.common.models.clean.verification;
 
@@ -36,6 +38,24 @@
         return this.optional2;
     }
 
+    /**
+     * Returns how many attempts are left after attemptsUsed have been made, never below zero.
+     * A limit of zero or below leaves no attempts at all.
+     */
+    public final int remainingAttempts(int attemptsUsed) {
+        requireNonNegative("attemptsUsed", attemptsUsed);
+        return attemptsUsed >= this.attemptLimit ? 0 : this.attemptLimit - attemptsUsed;
+    }
+
+    /**
+     * Returns how much of the cool-down is still to run once elapsedSinceLastAttempt has passed
+     * since the last attempt, in the same unit as coolDown and never below zero.
+     */
+    public final int remainingCoolDown(int elapsedSinceLastAttempt) {
+        requireNonNegative("elapsedSinceLastAttempt", elapsedSinceLastAttempt);
+        return elapsedSinceLastAttempt >= this.coolDown ? 0 : this.coolDown - elapsedSinceLastAttempt;
+    }
+
     public EmailVerification(boolean optional, int attemptLimit, int coolDown) {
         // Because the id is fixed, it is not parceled and equals has no need to compare it.
         super(InputIdType.EMAIL_ADDRESS_WITH_CONFIRMATION_CODE.getValue(), false, 2, null);
@@ -47,6 +67,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Decides whether another confirmation code may be requested. Reaching the attempt limit wins
+     * over a running cool-down, and the cool-down only applies once at least one attempt has been
+     * made, so while attemptsUsed is zero the elapsed value does not change the answer (it must
+     * still not be negative).
+     */
+    @NotNull
+    public final AttemptStatus attemptStatus(int attemptsUsed, int elapsedSinceLastAttempt) {
+        requireNonNegative("elapsedSinceLastAttempt", elapsedSinceLastAttempt);
+        if (remainingAttempts(attemptsUsed) == 0) {
+            return AttemptStatus.LIMIT_REACHED;
+        }
+        if (attemptsUsed > 0 && remainingCoolDown(elapsedSinceLastAttempt) > 0) {
+            return AttemptStatus.COOLING_DOWN;
+        }
+        return AttemptStatus.ALLOWED;
+    }
+
+    public final boolean canAttempt(int attemptsUsed, int elapsedSinceLastAttempt) {
+        return attemptStatus(attemptsUsed, elapsedSinceLastAttempt) == AttemptStatus.ALLOWED;
     }
 
     @NotNull
@@ -83,6 +125,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The optional flag goes first as 1 or 0, then attemptLimit, then coolDown;
         // createFromParcel depends on this exact order.
+        // Attempt counts and elapsed time belong to the caller and are never written here.
         out.writeInt(this.optional2 ? 1 : 0);
         out.writeInt(this.attemptLimit);
         out.writeInt(this.coolDown);
@@ -105,6 +148,16 @@
         }
     }
     /**
+     * Outcome of attemptStatus: whether a new confirmation code may be requested now and, if not,
+     * what blocks it.
+     */
+    public enum AttemptStatus {
+        ALLOWED,
+        COOLING_DOWN,
+        LIMIT_REACHED
+    }
+
+    /**
      * Android finds the creator through this static field name when it unparcels an instance.
      */
     public static final Parcelable.Creator<EmailVerification> CREATOR = new EmailVerificationCreator();
@@ -124,4 +177,10 @@
      * the no-argument one; it holds no state.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
